A main pager page fetches its content on its first resume. After that, coming back to it, even hours later, shows the same old list until the user swipes. Please have a page refresh itself when it is resumed and its content is at least ten minutes old. This should happen quietly, with no loading view over the content. If the quiet refresh fails, the page should stay as it is, not turn into an error page, and wait another ten minutes before trying again. First loads and swipes should still show errors as they do today.

The present onResume has only one reason to fetch, which is needToPullDataFromServer. When it is true, refreshPageList(true) runs and the flag goes back to false. The comment on the field says it starts true for the first resume, and that loadData sets it when it runs while the fragment is not resumed. Nothing in that condition looks at how old the content is, so a later resume only sends the start payload to item 0 and leaves the list alone.

That is a real gap for a page whose content comes from a server. Someone can leave the app in the background for an afternoon, come back, and see the same columns as before, with nothing to suggest they are old. Swiping does fetch again, but it requires the user to suspect the content is out of date. The fragment already knows when it becomes active again, so it is the right place to notice age.

The simplest idea is to set needToPullDataFromServer back to true in onPause. I reject it because every short interruption would then cost a request, and refreshPageList(true) calls showLoading, which would put the loading view over content the user was reading. An age limit solves the first problem, and skipping the loading view solves the second. Ten minutes seems a sensible limit: long enough to ignore quick switches, short enough that a real return gets fresh content.

Calling refreshPageList(false) from the new branch is the next candidate, since that already avoids the loading view. The trouble is the failure path. onPageListLoaded treats a null bean, a null column list or a null adapter alike and calls showDataError. For a fetch the user asked for, that is an honest answer. For one they never asked for, it would swap a readable page for an error just because the network was not back yet. The result handler therefore has to know which kind of fetch it is finishing.

I carry that knowledge as a boolean, keepPageOnFailure, passed from the submit call through requestPageList to onPageListLoaded. A field would be shorter, but two fetches can overlap, and a field would describe only the latest one. As a parameter, the value stays tied to its own request. refreshPageList keeps its signature and always submits with false, so its callers go on getting the error page when their fetch fails.

For the age I keep pageFreshSince, a reading of SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which is exactly when a page grows old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a page look brand new or ancient after a clock correction. The field is read and written only in lifecycle callbacks, in loadData, in the swipe callback and in the handler posted through ThreadUtils.runOnMainThread, all on the main thread, so it needs no locking.

Zero means there is no age to measure. submitPageRequest sets it to zero as each fetch goes out, so pausing and resuming while a request is under way does not start another quiet one. The same reset helps if the superclass happens to call loadData during onResume, which I would still have to check: a fetch started there clears the age before the staleness test runs. An ordinary failure also sets zero explicitly, because an overlapping fetch might have set a time in between. An error page is thus not retried on resume, which matches what happens today.

Take a list that arrives when the clock reads 100000, followed by a resume at 820000. Under the present lines the flag is false, so no request is made. Under the new ones the age is 720000, which is at least 600000, so a quiet fetch goes out. With a resume at 400000 the age is 300000 and neither version fetches. At exactly 700000 the age equals the limit, and since the comparison is greater than or equal, the page refreshes.

Now suppose the fetch sent at 820000 comes back null at 825000. If I had reused the ordinary path, showDataError would replace the page. With keepPageOnFailure true, the handler still logs the error, sets pageFreshSince to 825000 and returns, leaving whatever is on display. The next attempt can happen on a resume from 1425000 onwards. Waiting a full period again means a phone with no connection does not send a request on every resume, and a swipe remains available to anyone in a hurry.

An empty column list is not a failure. It is a valid answer from the server, so it passes the null check, starts a new age and reaches showMaterialEmpty, even for a quiet fetch. That is right: if the page has been emptied on the server, continuing to show old columns would be misleading. It also means an empty page gets another look once it is ten minutes old, so it can fill up without a swipe.

Some overlap remains and I accept it. notifyRefreshStatusEnd is called for every result, so a quiet result that lands during a swipe ends the indicator before the swipe's own answer arrives. The swipe's answer is still handled when it comes. A successful quiet fetch also supplies a new list, and whether the scroll position survives depends on the adapter, which probably behaves as it does after a swipe; that is worth trying by hand on a long page.

A test should pin down the boundary first: no request just under ten minutes, one at ten minutes, and no loading view in either case. It should then check that a null result from a quiet fetch keeps the page, while a null result from a swipe or first load still shows the error. Two resumes with a quiet request outstanding should produce a single request. The pager adapter creates this fragment with its no-argument constructor, and that needs no attention because everything new is private.

@@ -2,13 +2,15 @@
  * Shows one page of the main pager as a vertical list of columns, using the page id from its
  * arguments. Each fetch calls the server on CommonThreadPoolManager's executor and posts the
  * result to the main thread. There the result sets the list, the empty state or the error state.
- * Swipe refresh fetches again without the loading view. Scrolling down to the bottom sends an add
- * payload to list item 1, unless LoadTypeManager reports loading, finished or error. Item 0
- * receives start and stop payloads on resume and pause.
+ * Swipe refresh fetches again without the loading view. A resume does the same once the page is
+ * ten minutes old, and if that fetch fails the page stays as it is. Scrolling down to the bottom
+ * sends an add payload to list item 1, unless LoadTypeManager reports loading, finished or error.
+ * Item 0 receives start and stop payloads on resume and pause.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.main;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
 public class RcMainPagerFragment extends AbsRequestFragment {
     private static final String TAG = "RcMainPagerFragment";
 
+    /**
+     * Age in milliseconds from which a page is fetched again when it is resumed.
+     */
+    private static final long PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private RcMainPagerFragmentViewModel viewModel;
     private RcMainPagerRecycleViewAdapter adapter;
     private ContentLayout contentLayout;
@@ -50,6 +57,12 @@
      * fragment is not resumed, deferring that fetch to onResume.
      */
     private boolean needToPullDataFromServer = true;
+    /**
+     * SystemClock.elapsedRealtime() from which the age of the page counts. It is 0 when there is no
+     * age to measure: before the first result, while a fetch is under way and after a fetch that
+     * ended in the error state. Used on the main thread only.
+     */
+    private long pageFreshSince = 0L;
 
     // 刷新加载的状态变化
     private final Observer<Boolean> statusLiveDataObserver = new Observer<Boolean>() {
@@ -148,9 +161,9 @@
     /**
      * Runs on a worker thread and blocks on queryPageById. Every page is queried with the same
      * fixed window: start 0, column limit 10 and content limit 24. The result is handed to the
-     * main thread before any view is touched.
-     */
-    private void requestPageList() {
+     * main thread before any view is touched, together with keepPageOnFailure.
+     */
+    private void requestPageList(boolean keepPageOnFailure) {
         Logger.logInfoFormatted(TAG, "requestPageList {0}", pageId);
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("pageId", pageId);
@@ -161,20 +174,27 @@
         queryMap.put("contentLimit", "24");
         queryMap.put("limitColumnContent", "0");
         PageListBean pageListBean = ResourcesCenterHttp.getInstance().queryPageById(queryMap);
-        ThreadUtils.runOnMainThread(() -> onPageListLoaded(pageListBean));
+        ThreadUtils.runOnMainThread(() -> onPageListLoaded(pageListBean, keepPageOnFailure));
     }
 
     /**
      * The indicator is ended first, so a swipe refresh stops in every branch. A null result, null
-     * column list or null adapter shows the error state.
-     */
-    private void onPageListLoaded(PageListBean pageListBean) {
+     * column list or null adapter shows the error state, unless keepPageOnFailure is set. In that
+     * case the page stays as it is and its age starts again, which delays the next attempt.
+     */
+    private void onPageListLoaded(PageListBean pageListBean, boolean keepPageOnFailure) {
         refreshLayout.notifyRefreshStatusEnd();
         if (pageListBean == null || pageListBean.getColumnList() == null || adapter == null) {
             Logger.logError(TAG, "requestPageList null");
+            if (keepPageOnFailure) {
+                pageFreshSince = SystemClock.elapsedRealtime();
+                return;
+            }
+            pageFreshSince = 0L;
             showDataError();
             return;
         }
+        pageFreshSince = SystemClock.elapsedRealtime();
         if (pageListBean.getColumnList().isEmpty()) {
             showMaterialEmpty();
         } else {
@@ -219,7 +239,24 @@
         if (needToShowLoading) {
             showLoading();
         }
-        CommonThreadPoolManager.commonExecutor.submit(RcMainPagerFragment.this::requestPageList);
+        submitPageRequest(false);
+    }
+
+    /**
+     * Clears the page age before the request goes out, so a resume during the fetch does not count
+     * the page as stale and send a second one.
+     */
+    private void submitPageRequest(boolean keepPageOnFailure) {
+        pageFreshSince = 0L;
+        CommonThreadPoolManager.commonExecutor.submit(() -> requestPageList(keepPageOnFailure));
+    }
+
+    /**
+     * True once the page has reached PAGE_MAX_AGE_MS. A page without an age is never stale.
+     */
+    private boolean isPageStale() {
+        return pageFreshSince > 0L
+                && SystemClock.elapsedRealtime() - pageFreshSince >= PAGE_MAX_AGE_MS;
     }
 
     @Override
@@ -228,6 +265,9 @@
         if (needToPullDataFromServer) {
             refreshPageList(true);
             needToPullDataFromServer = false;
+        } else if (isPageStale()) {
+            // The user did not ask for this fetch, so it shows no loading view and no error.
+            submitPageRequest(true);
         }
         if (adapter != null) {
             adapter.notifyItemChanged(0, "notify_banner_starte");
